A pre-authorization reversal request accepts whatever it is given and reports nothing. If an order id, reversal request id or merchant number is set to an empty or whitespace-only string, it is kept and the request goes out anyway. Any failure then surfaces later and never names the field at fault. Passing one of these field names as an extra parameter is also accepted without complaint, so the same name can carry two different values. Both mistakes should fail at once, with a message that names the field and the right way to set it.

The class holds four string fields, `orderId`, `repealRequestId`, `parentMerchantNo` and `merchantNo`, each with a plain setter that stores its argument unchecked. It also keeps a map of extra parameters filled through `addParam`. That method quietly drops a null name or value, runs `validateParameter` on everything else and then stores the pair. Nothing in the class objects to an empty identifier or to an extra parameter that reuses a field name.

There are two separate weaknesses here, and both belong to this class's own job of describing one reversal. First, an identifier that is `""` or a few spaces is never a valid order id or merchant number, yet the setter keeps it. The mistake, which is usually an unfilled form value or a trimmed column, only shows up once the request has been sent, and the error that comes back probably does not say which of the four fields was blank. Second, `addParam("orderId", ...)` puts a second `orderId` next to the typed field. What reaches the other side then depends on how the base class merges the two sources, which still has to be checked and should not be something a caller relies on.

For the setters I want one private static helper that takes the field name and the value. It throws `IllegalArgumentException` when the value is non-null and `trim().isEmpty()` holds. The message names the field as `RepealRequest.<field>` and quotes the rejected value so that whitespace stays visible. Each of the four setters calls it before assigning, which means a rejected call leaves the earlier value in place. I leave null alone on purpose: today null is how a field is cleared or left unset, and a request built without calling a setter is also null. Rejecting null in the setter would break that without catching anything new, and whether a field is required at send time is a separate question from whether a given value is well formed.

I prefer checking in the setters over a single "validate everything" method. A setter check fails at the line that supplied the bad value, which is where the caller can fix it. A later validation pass would need to be called by something, and the sending path probably lives in the base class, which I do not want to change for this. `IllegalArgumentException` matches what a bad argument to a setter means in Java and needs no new type.

For `addParam` I add a static, unmodifiable set of the four declared field names, built from `Arrays.asList` through a `HashSet`. When the name is in that set, `addParam` throws `IllegalArgumentException`, and the message names the parameter and the setter to use instead. The setter name is derived by upper-casing the first character, so "orderId" points to `setOrderId`. The test comes after the existing null check, so a null name or value is still dropped quietly as the comment says, and `contains` is never reached with null. It also comes before `validateParameter`, so a reserved name is reported as such rather than through whatever that method complains about. Because both checks run before `put`, the map keeps its earlier contents when either one throws, and I reword the comment there to speak of both checks. The javadoc gains an `@throws` line.

Both the helper and the set need no imports beyond `Arrays`, `HashSet` and `Set` from `java.util`, and those three imports are part of the change. The file's header comment currently says that `PrepayRepealV10Request` shares "the same fields and logic and differs only in that string". Once this class rejects blank values and reserved names, that is no longer true. I reword the header to say the sibling shares the fields, while this class also checks values and extra parameter names. The sibling probably wants the same treatment, but that belongs to its own change.

A few examples make the difference concrete. Today `setMerchantNo("  ")` stores two spaces. With the new lines it throws `IllegalArgumentException` with the message `RepealRequest.merchantNo must not be empty or whitespace, but was "  "`, and `getMerchantNo()` still returns whatever was there before. `setOrderId("A100")` and `setOrderId(null)` behave exactly as now. Today `addParam("orderId", "A100")` stores the pair in the extra map. Afterwards it throws with `Parameter "orderId" is a declared field of RepealRequest; use setOrderId instead of addParam`, and `get_extParamMap()` does not gain the entry. `addParam("orderId", null)` is still ignored without an exception, since the null check runs first. `addParam("memo", "x")` is unaffected.

The match on names is exact and case-sensitive, so "OrderId" or "order_id" still pass through as ordinary extras. I think that is right: those are different keys, and guessing at near-misses would reject names the server may really expect. Values made only of whitespace characters that `trim` removes, meaning codes up to and including space, are rejected. Other Unicode spaces such as a non-breaking space are not, which is acceptable for identifiers of this kind. Java serialization is unaffected, because the new set is static and the helper holds no state.

Callers that pass real identifiers, or null, see no change. Only a caller that sets a blank identifier or routes a field name through `addParam` now gets an exception, and that is the behaviour being asked for. `getOperationId` and the read-only view returned by `get_extParamMap` are untouched.

Tests should cover each of the four setters with `""` and with whitespace, asserting the exception, the field name in the message and that the prior value survives. They should check that null is still accepted. For `addParam`, they should show that each of the four field names throws, that the map is unchanged afterwards, that a null value for a reserved name is still dropped silently, and that an unrelated name is stored as before.

@@ -2,15 +2,20 @@
  * Holds the inputs for reversing a pre-authorization: an order id, a reversal request id and two
  * merchant numbers, plus extra named parameters. Callers fill the fields through setters and add
  * extras through addParam. getOperationId names the operation with a fixed string.
- * PrepayRepealV10Request shares the same fields and logic and differs only in that string.
+ * PrepayRepealV10Request shares the same fields. This class additionally rejects empty or
+ * whitespace-only field values, and extra parameters that reuse a field name, with an
+ * IllegalArgumentException that names the field.
  */
 package com.calmeto.yop.sdk.service.prepay.request;
 
 import com.calmeto.yop.sdk.model.BaseRequest;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 预授权撤销请求
@@ -40,11 +45,36 @@
      */
     private String merchantNo;
 
+    /**
+     * Names of the declared fields; an extra parameter may not reuse one of them.
+     */
+    private static final Set<String> DECLARED_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("orderId", "repealRequestId", "parentMerchantNo", "merchantNo")));
+
+    /**
+     * Rejects an empty or whitespace-only value for a declared field, naming the field in the
+     * message. A null value is accepted so that a field can still be cleared.
+     *
+     * @param fieldName name of the field being set
+     * @param value     value about to be stored
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
+    private static void checkNotBlank(String fieldName, String value) {
+        if (null != value && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("RepealRequest." + fieldName
+                    + " must not be empty or whitespace, but was \"" + value + "\"");
+        }
+    }
+
     public String getOrderId() {
         return this.orderId;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderId is empty or only whitespace
+     */
     public void setOrderId(String orderId) {
+        checkNotBlank("orderId", orderId);
         this.orderId = orderId;
     }
 
@@ -52,7 +82,11 @@
         return this.repealRequestId;
     }
 
+    /**
+     * @throws IllegalArgumentException if repealRequestId is empty or only whitespace
+     */
     public void setRepealRequestId(String repealRequestId) {
+        checkNotBlank("repealRequestId", repealRequestId);
         this.repealRequestId = repealRequestId;
     }
 
@@ -60,7 +94,11 @@
         return this.parentMerchantNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if parentMerchantNo is empty or only whitespace
+     */
     public void setParentMerchantNo(String parentMerchantNo) {
+        checkNotBlank("parentMerchantNo", parentMerchantNo);
         this.parentMerchantNo = parentMerchantNo;
     }
 
@@ -68,7 +106,11 @@
         return this.merchantNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if merchantNo is empty or only whitespace
+     */
     public void setMerchantNo(String merchantNo) {
+        checkNotBlank("merchantNo", merchantNo);
         this.merchantNo = merchantNo;
     }
 
@@ -90,12 +132,17 @@
      *
      * @param name  参数名称
      * @param value 参数值
+     * @throws IllegalArgumentException if name is one of the declared fields of this request
      */
     public void addParam(String name, Object value) {
         // A null name or value is dropped quietly. A duplicate name overwrites the value stored
         // before it.
         if (null != name && null != value) {
-            // Checked before storing, so if the check throws, the map keeps its prior contents.
+            // Checked before storing, so if either check throws, the map keeps its prior contents.
+            if (DECLARED_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Parameter \"" + name + "\" is a declared field of RepealRequest; use set"
+                        + Character.toUpperCase(name.charAt(0)) + name.substring(1) + " instead of addParam");
+            }
             this.validateParameter(name, value);
             _extParamMap.put(name, value);
         }
